The paint pad's constants are bare ints, and the rules tying them together exist only in comments. These include the palette order from COLOR1 to COLOR19, the font style bits, the filled-shape codes sitting five above their outlines, the valid pen kinds, and the pen, text and eraser size ladders. Every screen that needs a palette or a size list types it out again by hand. Code that turns an outline shape into its filled form has to redo the arithmetic. These rules should be usable from code, so callers stop copying them and cannot get the edge cases wrong.

Today the holder is a flat list of static final ints grouped into nested classes. It has no behaviour at all. The comments carry real rules. COLOR1 to COLOR19 form an ordered, fully opaque palette. BOLD, ITALIC and UNDERLINE are separate bits. Each filled shape is its outline code plus 5. Pen kinds start at 1. The size classes form ascending ladders. None of this is available to code, so every caller has to re-derive it.

The palette shows the cost most clearly. The pen settings screen spells out COLOR1 through COLOR19 by hand, skipping COLOR12, and the paint view spells out its own run starting at COLOR12. Neither can ask the holder for the palette in order, or ask which slot a color occupies. So anything that wants to highlight the current pen color has to write its own search. I want one ordered table inside the class, a method that hands out a copy of it, a size accessor, and a lookup from an ARGB value to its zero-based slot. The existing hand-written lists keep compiling and keep meaning what they mean. I am only adding, and no constant changes value or name.

The table stays private and the accessor returns a clone. A public static final int array would let any caller overwrite a palette entry for the whole process, which a constants holder must not allow. The lookup compares the full int, alpha included. The palette is documented as opaque, so a translucent copy of a palette color is not a palette entry, and -1 is the honest answer. Two values show the behaviour. Color.GRAY is COLOR16, so it yields 15. DEFAULT.BACKGROUND_COLOR is 0, which is transparent black, so it yields -1. COLOR16 and COLOR19 are distinct values (136 versus 128 per channel), so no two slots collide and the first-match loop is unambiguous.

For font styles, the comment promises that any OR of the bits is unique, but nothing checks a style or tests for a bit. I will add a mask of all three bits, a membership test, and a validity check that rejects any bit outside the mask. The membership test needs one special case. NORMAL is 0, and a plain "style & flag equals flag" check would report every style as containing NORMAL. So NORMAL matches only a style of 0. Under the new lines, has(5, ITALIC) is false because BOLD|UNDERLINE has no 2 bit, and isValid(8) is false. The class comment already says a new style would need bit 8. The mask's own doc comment adds that such a bit must also join the mask, so I leave the class comment alone.

The shape codes need the most care. The comment says each filled variant is its outline plus 5, but that only holds for SQUARE through OVAL. A caller who applies +5 blindly turns LINE (5) into 10, which is ARROW, and CURV (0) into 5, which is LINE. Going the other way, ARROW minus 5 gives LINE. This trap is real, and the codes are consecutive. So I will write the rule once. The offset is SQUARE_F - SQUARE, so it follows the constants instead of repeating the literal 5. Range checks cover "has a filled variant" (1 to 4) and "is filled" (6 to 9). The conversion in each direction returns any code outside its range unchanged.

With that in place, toFilled(CIRCLE) gives 7, which is CIRCLE_F. toFilled(LINE) stays 5 instead of becoming ARROW. toFilled(CIRCLE_F) stays 7, so the conversion is safe to apply twice. toOutline(ARROW) stays 10.

Returning the input unchanged, rather than throwing, fits how these codes are probably used. A drawing loop may call the conversion on whatever shape is current, and CONTINUE or TEXT should pass through untouched. Callers that care can test the predicates first.

I also add a shape validity check covering CURV to ARROW2. It deliberately excludes CONTINUE, which the comment describes as a sentinel below the real run. For pen kinds, the comment says 0 is not a pen type, so the check is PLAIN_PEN to EMBOSS inclusive. I considered the same treatment for ALIGN. Its three codes are already consecutive from 0, and the text shapes probably just switch on them. Nothing in the comments describes a rule there that code could misapply, so I leave it alone. TextOnPath's default of ALIGN.LEFT is unaffected either way.

The size classes are the other place where callers probably rebuild lists. Each one gets a values() method that returns a fresh copy of its constants in ascending order. The table is private, for the same reason as the palette. TEXT_SIZE starts at SIZE_0, so its list has seven entries. The rest, except the fixed SIZE_5, are derived from PEN_SIZE, and the list reads 8, 10, 15, 20, 25, 35, 45 with today's values. ERASER_SIZE keeps its five entries mirroring the first five pen widths. All of these initialisers are compile-time constants or references to them, so the private arrays see the final values regardless of class initialisation order.

PEN_SIZE also gets a nearest-width lookup. A width may come from a stored preference or a slider rather than from the ladder, and snapping it is part of this class's job. The loop walks the ascending table and replaces the current best only on a strictly smaller distance. So ties go to the smaller width: nearest(25) gives 20, not 30, since both are 5 away. Anything above the top clamps to 68, and nearest(0) gives 5. I avoid a ratio-based rule, because the comment's factor of 1.5 only holds from SIZE_4 onward and the lower steps are linear. A plain scan of the real values is correct for whatever the constants become.

Nothing existing changes. Every constant keeps its name, value and type, and the private constructor still blocks instantiation. Every palette reference in the callers still compiles and yields the same int.

The additions are static methods and private static arrays on classes that already exist. They are plain Java with no new imports, since Color was already imported for the palette values. Method names like values() on a non-enum nested class are legal and do not clash with anything.

Tests should pin down several things. The palette has 19 entries, and getPalette()[i] equals COLOR(i+1). Mutating the returned array does not affect a second call. indexOfColor(COLOR19) is 18, and it returns -1 for 0 and for a half-alpha black. For shapes, toFilled maps SQUARE through OVAL to SQUARE_F through OVAL_F, and toOutline inverts it. LINE, ARROW, TEXT and CONTINUE pass through both conversions unchanged, and isValid(-1) and isValid(14) are false. For fonts, has(NORMAL, NORMAL) is true, has(BOLD, NORMAL) is false, and isValid accepts exactly 0 through 7. For sizes, the text list reads 8, 10, 15, 20, 25, 35, 45, the tie case at 25 returns 20, and out-of-range widths clamp to the ends.

@@ -64,6 +64,43 @@
      * channel.
      */
     public static final int COLOR19 = Color.argb(255, 128, 128, 128); // 中性灰
+    
+    /**
+     * The palette in order, COLOR1 first and COLOR19 last.
+     */
+    private static final int[] PALETTE = {
+        COLOR1, COLOR2, COLOR3, COLOR4, COLOR5, COLOR6, COLOR7, COLOR8, COLOR9, COLOR10,
+        COLOR11, COLOR12, COLOR13, COLOR14, COLOR15, COLOR16, COLOR17, COLOR18, COLOR19
+    };
+    
+    /**
+     * Returns the palette colors COLOR1 to COLOR19 in order, as a fresh copy on every call so
+     * callers may reorder or trim it without touching the shared table.
+     */
+    public static int[] getPalette() {
+        return PALETTE.clone();
+    }
+    
+    /**
+     * Returns the number of palette colors.
+     */
+    public static int getPaletteSize() {
+        return PALETTE.length;
+    }
+    
+    /**
+     * Returns the zero-based palette position of the given ARGB color, or -1 when the color is
+     * not one of COLOR1 to COLOR19. Alpha counts, so a translucent copy of a palette color is not
+     * found.
+     */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 工具设置的颜色的背景框的大小.
@@ -83,6 +120,29 @@
         public static final int ITALIC = 2;
         
         public static final int BOLD = 1;
+        
+        /**
+         * Every style bit OR-ed together; a new style bit has to join this mask.
+         */
+        public static final int ALL = BOLD | ITALIC | UNDERLINE;
+        
+        /**
+         * Returns whether style has every bit of flag set. NORMAL matches only a style with no
+         * bits at all.
+         */
+        public static boolean has(int style, int flag) {
+            if (flag == NORMAL) {
+                return style == NORMAL;
+            }
+            return (style & flag) == flag;
+        }
+        
+        /**
+         * Returns whether style is NORMAL or an OR of BOLD, ITALIC and UNDERLINE only.
+         */
+        public static boolean isValid(int style) {
+            return (style & ~ALL) == 0;
+        }
     }
     
     public static final class ALIGN {
@@ -147,6 +207,48 @@
         public static final int TEXTONPATH = 12;
         
         public static final int ARROW2 = 13;
+        
+        /**
+         * Distance from an outline code to its filled variant.
+         */
+        public static final int FILL_OFFSET = SQUARE_F - SQUARE;
+        
+        /**
+         * Returns whether shape is one of the real shape codes CURV to ARROW2; CONTINUE is not.
+         */
+        public static boolean isValid(int shape) {
+            return shape >= CURV && shape <= ARROW2;
+        }
+        
+        /**
+         * Returns whether shape is one of the filled codes SQUARE_F to OVAL_F.
+         */
+        public static boolean isFilled(int shape) {
+            return shape >= SQUARE_F && shape <= OVAL_F;
+        }
+        
+        /**
+         * Returns whether shape is an outline code, SQUARE to OVAL, that has a filled variant.
+         */
+        public static boolean hasFilledVariant(int shape) {
+            return shape >= SQUARE && shape <= OVAL;
+        }
+        
+        /**
+         * Returns the filled variant of an outline shape SQUARE to OVAL; any other code, filled
+         * ones included, is returned as is.
+         */
+        public static int toFilled(int shape) {
+            return hasFilledVariant(shape) ? shape + FILL_OFFSET : shape;
+        }
+        
+        /**
+         * Returns the outline of a filled shape SQUARE_F to OVAL_F; any other code is returned as
+         * is.
+         */
+        public static int toOutline(int shape) {
+            return isFilled(shape) ? shape - FILL_OFFSET : shape;
+        }
     }
     
     public static final class PEN_TYPE {
@@ -161,6 +263,13 @@
         public static final int BLUR = 3;
         
         public static final int EMBOSS = 4;
+        
+        /**
+         * Returns whether type is one of PLAIN_PEN to EMBOSS.
+         */
+        public static boolean isValid(int type) {
+            return type >= PLAIN_PEN && type <= EMBOSS;
+        }
     }
     
     public static final class PAINT_STYLE {
@@ -184,6 +293,28 @@
         public static final int SIZE_5 = 30;
         public static final int SIZE_6 = 45;
         public static final int SIZE_7 = 68;
+        
+        private static final int[] ALL = {SIZE_1, SIZE_2, SIZE_3, SIZE_4, SIZE_5, SIZE_6, SIZE_7};
+        
+        /**
+         * Returns the pen widths from SIZE_1 to SIZE_7 in ascending order, as a fresh copy.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+        
+        /**
+         * Returns the pen width closest to width; a tie goes to the smaller width.
+         */
+        public static int nearest(int width) {
+            int best = ALL[0];
+            for (int size : ALL) {
+                if (Math.abs(size - width) < Math.abs(best - width)) {
+                    best = size;
+                }
+            }
+            return best;
+        }
     }
     
     public static final class TEXT_SIZE {
@@ -201,6 +332,15 @@
         public static final int SIZE_4 = PEN_SIZE.SIZE_5 - PEN_SIZE.SIZE_1;
         public static final int SIZE_5 = 35;
         public static final int SIZE_6 = PEN_SIZE.SIZE_6;
+        
+        private static final int[] ALL = {SIZE_0, SIZE_1, SIZE_2, SIZE_3, SIZE_4, SIZE_5, SIZE_6};
+        
+        /**
+         * Returns the text sizes from SIZE_0 to SIZE_6 in ascending order, as a fresh copy.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
     }
     
     public static final class ERASER_SIZE {
@@ -213,6 +353,15 @@
         public static final int SIZE_3 = PEN_SIZE.SIZE_3;
         public static final int SIZE_4 = PEN_SIZE.SIZE_4;
         public static final int SIZE_5 = PEN_SIZE.SIZE_5;
+        
+        private static final int[] ALL = {SIZE_1, SIZE_2, SIZE_3, SIZE_4, SIZE_5};
+        
+        /**
+         * Returns the eraser sizes from SIZE_1 to SIZE_5 in ascending order, as a fresh copy.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
     }
     
 }
